An idea's sections can only be added at an index. Editing a note means deleting, reordering or swapping out sections, and today the only way to do that is to change the list returned by getSections() directly. That skips the index clamping that adding already does, throws on a bad index, and spreads list handling across callers. The idea should be able to remove, replace and move sections by index, look one up, count them, and say whether it has any text, with bad indexes handled quietly. Existing behaviour must stay as it is.

The class holds an idea as an ordered list of sections. It has one mutating operation on that list, addSection(index, section). That method clamps the index with Math.max(0, Math.min(index, sections.size())), so an insert out of range lands first or last instead of throwing. Everything else about sections goes through getSections(), which hands out the live ArrayList itself. A caller that wants to drop a section, swap one out or reorder them has to call remove, set or add on that list. Those calls get none of the clamping, and a stale index throws IndexOutOfBoundsException. Editing a multi-section note is the obvious next thing the idea needs to support, and the class gives it no help.

What I want is a small set of section operations next to addSection, all working in the same "0: first" index terms the existing doc uses.

getSectionCount() gives the number of sections.

getSection(index) gives the section at an index, or null when there is none.

appendSection(section) puts a section after the last one, so callers don't have to pass a large index to addSection.

removeSection(index) returns the section it took out, or null with nothing changed.

replaceSection(index, section) returns the section it displaced, or null with nothing changed.

moveSection(fromIndex, toIndex) returns whether it moved anything.

indexOfSection(section) is a plain indexOf, so it returns -1 when the section isn't in the idea.

hasContent() says whether any section carries text, without building the joined string.

I don't want to make getSections() return an unmodifiable view, even though that would force callers through the new methods. The files code reads getSections() to build its recording paths. Other code may well mutate the list today, and such callers must keep working. So the list stays live. I only document that fact on getSections(): changes to the returned list change the idea.

For out-of-range indexes I follow the tone addSection sets, and that splits two ways. Insertion already clamps, and a move's target is a kind of insertion, so the move target clamps too. For removal, replacement, lookup and the source of a move, clamping would be wrong. Removing "index 7" of a three-section idea should not quietly remove the last section. Those operations therefore do nothing and report it, with null or false. A small private isSectionIndex(index) check, index >= 0 && index < sections.size(), keeps that rule in one place, at the end of the class.

moveSection needs the most care. It clamps the target to the range 0 to size - 1, which is the range of final positions, not insert positions. Then it removes from the source and adds at the target. After the removal the list has size - 1 elements, so adding at any index up to size - 1 is valid. The moved section ends up exactly at the clamped target, and everything between shifts by one. When the clamped target equals the source, I skip the list work and still return true, because the section is already where it was asked to be. Take the sections "one", "" and "three", for which getContent() gives "one\nthree". moveSection(2, 0) gives "three", "one", "", and getContent() becomes "three\none". On that new order, moveSection(0, 9) clamps the target to 2, so "three" goes back last and the content is "one\nthree" again. moveSection(5, 0) returns false and leaves the order alone.

For removal the contrast with today is the main point. On the same three sections, getSections().remove(5) throws IndexOutOfBoundsException. removeSection(5) returns null and the idea still has three sections. removeSection(0) returns the "one" section, leaving "" and "three", and getContent() gives "three". replaceSection works the same way: in range it returns the old section via List.set, out of range it returns null.

hasContent() mirrors the test getContent() already uses. A section counts only if its content is neither null nor empty. For the sections "" and null-content it returns false, where getContent() gives "". For the sections "" and "three" it returns true. I loop and stop at the first section with text rather than call getContent().isEmpty(), to skip the string building. A null section in the list would throw in both methods alike. That matches the existing getContent() behaviour, and it is not this change's concern.

Some things deliberately stay as they are. addSection keeps its signature and its clamping; I only spell the clamping out in its doc comment. None of the new operations touch updateTime or dataSize. updateTime changes only through setUpdateTime today, and stamping it from inside the list operations would change when an idea looks edited. dataSize is the measured size of recorded audio on disk, which the files code compares with the file size. Removing a section from the idea doesn't delete its recording, so adjusting the number here would make it lie. Callers that remove sections probably need to handle the recording files and then re-measure. That still has to be checked where editing gets wired up. Nothing is added to the serialized fields either, so stored ideas read back exactly as before.

Because getSections() still returns the same list, path building over the sections will follow any reorder or removal. That is what an edit should mean. Callers that use addSection, getSections, getContent, the state and play-state strings, getDataSize or getId get the same results as today.

The class comment gets one more sentence saying the sections can be read, put, taken out, replaced and moved by index, so the summary matches what the class now offers.

Tests should pin down:

- moveSection in both directions, including a target past the end, a negative target, a target equal to the source, and a bad source returning false with the order unchanged.
- removeSection and replaceSection at 0, at the last index, at size and at -1, checking both the return value and the list afterwards.
- getSection and getSectionCount against the list.
- hasContent with no sections, with only empty or null-content sections, and with one section that has text.
- getContent still joining only the non-empty texts in the new order after a move.

@@ -6,7 +6,8 @@
 /**
  * An idea: a note of one or more sections (texts, each with its recording), with its type (0-4, the card's colour
  * and icon), its times, its display and playback states and the size of its recorded audio. It is identified by its
- * creation time, which names its folder of recordings.
+ * creation time, which names its folder of recordings. Its sections can be read, put, taken out, replaced and moved by
+ * index.
  */
 public class IdeaInfo {
     private int type;
@@ -50,17 +51,92 @@
         return content.toString();
     }
 
+    /**
+     * Whether any of its sections has text.
+     */
+    public boolean hasContent() {
+        for (SectionInfo section : sections) {
+            if (section.getContent() != null && !section.getContent().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sections, in order. The list is the idea's own: changes to it change the idea.
+     */
     public List<SectionInfo> getSections() {
         return sections;
     }
 
     /**
-     * Puts the section at the index (0: first).
+     * The number of its sections.
+     */
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * The section at the index (0: first), or null if there is none.
+     */
+    public SectionInfo getSection(int index) {
+        return isSectionIndex(index) ? sections.get(index) : null;
+    }
+
+    /**
+     * Puts the section at the index (0: first); an index before the first or after the last puts it first or last.
      */
     public void addSection(int index, SectionInfo section) {
         sections.add(Math.max(0, Math.min(index, sections.size())), section);
     }
 
+    /**
+     * Puts the section after the last one.
+     */
+    public void appendSection(SectionInfo section) {
+        sections.add(section);
+    }
+
+    /**
+     * Takes out the section at the index (0: first) and returns it, or returns null and changes nothing if there is
+     * none.
+     */
+    public SectionInfo removeSection(int index) {
+        return isSectionIndex(index) ? sections.remove(index) : null;
+    }
+
+    /**
+     * Puts the section in place of the one at the index (0: first) and returns the one it replaces, or returns null
+     * and changes nothing if there is none.
+     */
+    public SectionInfo replaceSection(int index, SectionInfo section) {
+        return isSectionIndex(index) ? sections.set(index, section) : null;
+    }
+
+    /**
+     * Moves the section at one index to another (0: first), shifting the sections between; a target before the first
+     * or after the last moves it first or last. Returns false and changes nothing if there is no section at the
+     * first index.
+     */
+    public boolean moveSection(int fromIndex, int toIndex) {
+        if (!isSectionIndex(fromIndex)) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, sections.size() - 1));
+        if (target != fromIndex) {
+            sections.add(target, sections.remove(fromIndex));
+        }
+        return true;
+    }
+
+    /**
+     * The index (0: first) of the section, or -1 if it is not one of its sections.
+     */
+    public int indexOfSection(SectionInfo section) {
+        return sections.indexOf(section);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -117,4 +193,8 @@
     public void setDataSize(long dataSize) {
         this.dataSize = dataSize;
     }
+
+    private boolean isSectionIndex(int index) {
+        return index >= 0 && index < sections.size();
+    }
 }
